The search overlay draws every keyword and history chip with a fixed look: 28 dp high, 15 dp left and top spacing, 15 dp side padding and one rounded white-and-green background. Screens that embed the overlay cannot make the chips smaller, tighter or differently coloured without copying the whole view. I want callers to be able to set chip height, spacing, padding and background in one call. Both rows must always look alike. Existing callers that never ask for a style must see exactly the chips they get today.

Right now the overlay builds chips in two places, initKeyView and initHistoryView. Each loop creates a LinearLayout.LayoutParams p whose height is ScreenUtils.dpToPxInt(context, 28). It sets the left and top margins to dpToPxInt(context, 15). It gives the TextView 15 dp of horizontal padding and sets the background to R.drawable.bg_round_rec_white_and_green. None of these numbers can be reached from outside. A screen that wants a denser keyword cloud, or a different chip colour, has no way to get one.

The two loops are near copies. They differ only in which FlowLayout gets the chip, which list the tap reads from, and the order of a few setter calls that do not interact. If I made the style configurable by editing both loops, every style value would appear twice. The rows could easily drift apart the next time someone touches one loop and forgets the other. So I will move chip construction into one private helper, addChip, and point both loops at it. This is the core of the feature rather than a side cleanup. The promise is that one style call governs both rows, and a single builder is what keeps that promise true.

The helper takes the target FlowLayout, the list the chip's tag indexes into, the word, and the index. It keeps the tag mechanism the class comment describes: the tag is the chip's position in the backing list. On a tap it calls close() and then openCloseListener.selectItem(source.get(tag)). That is the same order as today, close first and then selectItem, which the interface javadoc documents.

The source list has to be final for the anonymous listener. I pass list_key from initKeyView and list_history from initHistoryView. Both fields are assigned just before their loops run, so the captured reference is the same object the field holds. Each field is only reassigned on a path that also calls removeAllViews on its row. So no live chip can ever see a different list than it would have read through the field. The tap behaviour is therefore unchanged.

The style lives in four package-level fields, matching the field style the class already uses. They are chipHeightDp = 28, chipSpacingDp = 15, chipPaddingDp = 15 and chipBackgroundRes = R.drawable.bg_round_rec_white_and_green. Because these defaults equal the current literals, a caller that never sets a style gets the same pixel sizes and drawable as now. The margins are still applied to both leftMargin and topMargin from one spacing value, as they are today.

I considered separate left and top spacing values. The current code always uses the same number for both, though. One spacing knob keeps the call small and covers the obvious use of tightening or loosening the cloud. If a screen later needs different values, splitting the field is a local change.

For the public surface I am choosing a single method, setChipStyle(heightDp, spacingDp, paddingDp, backgroundRes), over four separate setters. The reason is rebuilding. A style only takes effect when chips are rebuilt, and the keyword row is built once by the activity through initKeyView(list). If style could arrive in pieces, each piece would trigger its own rebuild, or else the caller would have to remember to rebuild by hand. With one call I can rebuild once at the end.

The rebuild works like this. If list_key is non-null, I call initKeyView(list_key). That reassigns the same list to itself, clears flow_layout_key and rebuilds it with the new style. If list_history is non-null, I call initHistoryView(), which re-reads the list from AppContext exactly as show() does. A null list_history means the history row has no chips, and show() will build it with the new style anyway.

Rebuilding the history row re-reads stored history instead of reusing list_history. I accept that because it is the only way the class ever builds that row. It also means a style change cannot show a stale history that show() would not have shown.

For validation, a chip height of zero or less would make the TextView collapse to nothing and could never be tapped. Negative margins or padding would overlap chips or clip their text. So setChipStyle throws IllegalArgumentException when heightDp <= 0, spacingDp < 0 or paddingDp < 0. Zero spacing and zero padding stay legal, since a flush cloud is a reasonable request. I do not check backgroundRes. An invalid resource id fails inside setBackgroundResource exactly as it would for any other view. Guessing at resource validity here would be worse.

Here is a concrete example. Suppose initKeyView receives ["tea", "cup"]. Under the current lines each chip's TextView is 28 dp high, sits 15 dp from the left and top inside its wrapper, has 15 dp side padding and uses the white-and-green drawable. The tags are 0 and 1, and tapping "cup" closes the overlay and calls selectItem("cup").

After setChipStyle(32, 8, 12, someDrawable), the same list gives chips 32 dp high with 8 dp margins, 12 dp padding and the new drawable. The tags are still 0 and 1, and tapping "cup" still calls close() and then selectItem("cup"). Without any setChipStyle call, the new code produces 28, 15, 15 and the original drawable, which is identical to today.

I am keeping the System.out.println that prints p.leftMargin. It moves into the helper with its text unchanged, so anything watching stdout sees the same line per chip. It now prints whatever spacing is configured, which is the honest value. I am also rewriting the comment that explained p and pll so it refers to the configurable height and spacing rather than the fixed 28 dp and 15 dp, because those numbers are now only defaults. The class comment gains a sentence naming the defaults and saying that they can be changed for both rows at once.

The activity's current calls to setOpenCloseListener, initKeyView, show, close and isShowing keep their signatures and behaviour. The test that finds the view by id and checks isShowing is unaffected, because visibility handling is untouched.

A test should pin down several things. With no style set, a key chip's layout params report the pixel values of 28 dp height and 15 dp margins, and the background is the default drawable. After setChipStyle, both a key chip and a history chip report the new values, and the key row was rebuilt without another initKeyView call. Tapping a chip at index 1 still delivers the second word to selectItem after close. Finally, setChipStyle(0, 15, 15, ...) and setChipStyle(28, -1, 15, ...) each throw IllegalArgumentException and leave the previous style in place. The check happens before any field is assigned, so the old style survives a rejected call.

@@ -4,6 +4,8 @@
  * chip whose tag is its position in the backing list, so a tap looks the word up, closes the
  * overlay and passes the word to the OpenCloseListener. The clean button empties the history row
  * and the stored history. show() and close() notify the listener and run 200 ms fades.
+ * Chips in both rows share one style: 28 dp high, 15 dp left and top spacing, 15 dp side padding
+ * and the rounded white-and-green background by default; setChipStyle changes it for both rows.
  */
 package com.dravilio.mall.customview;
 
@@ -40,6 +42,15 @@
 	List<String> list_key;
 
 	List<String> list_history;
+
+	/**
+	 * Chip style shared by the keyword and history rows. Sizes are in dp; the spacing is used for
+	 * both the left and the top margin of each chip.
+	 */
+	int chipHeightDp = 28;
+	int chipSpacingDp = 15;
+	int chipPaddingDp = 15;
+	int chipBackgroundRes = R.drawable.bg_round_rec_white_and_green;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,42 +100,50 @@
 			int i = 0;
 			flow_layout_key.setGravity(Gravity.CENTER_HORIZONTAL);
 			for (String item : list_key) {
-				// LayoutParams here is LinearLayout.LayoutParams: p, 28dp high with 15dp left and
-				// top margins, is applied by the wrapping LinearLayout, while pll only sizes that
-				// wrapper inside the FlowLayout.
-				LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, 28));
-				LayoutParams pll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				p.leftMargin = ScreenUtils.dpToPxInt(context, 15);
-				p.topMargin = ScreenUtils.dpToPxInt(context, 15);
-				System.out.println("ScreenUtils.dpToPxInt(context, 15):::::::" + p.leftMargin);
-				TextView textView = new TextView(context);
-				LinearLayout ll = new LinearLayout(context);
-				ll.addView(textView);
-				textView.setText(item);
-				textView.setBackgroundResource(R.drawable.bg_round_rec_white_and_green);
-				textView.setPadding(ScreenUtils.dpToPxInt(context, 15), 0, ScreenUtils.dpToPxInt(context, 15), 0);
-				textView.setGravity(Gravity.CENTER);
-				p.gravity = Gravity.TOP | Gravity.LEFT;
-				textView.setLayoutParams(p);
-				flow_layout_key.addView(ll, pll);
-				textView.setTag(i);
-				textView.setSingleLine();
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int index = (Integer) v.getTag();
-						close();
-						if (openCloseListener != null) {
-							openCloseListener.selectItem(list_key.get(index));
-						}
-					}
-				});
+				addChip(flow_layout_key, list_key, item, i);
 				i++;
 			}
 			flow_layout_key.invalidate();
 			flow_layout_key.requestLayout();
 		}
+	}
+
+	/**
+	 * Adds one chip for item to row using the current chip style. The chip is tagged with index,
+	 * its position in source, and a tap calls close() and then selectItem(source.get(index)).
+	 */
+	private void addChip(FlowLayout row, final List<String> source, String item, int index) {
+		// LayoutParams here is LinearLayout.LayoutParams: p, chipHeightDp high with chipSpacingDp
+		// left and top margins, is applied by the wrapping LinearLayout, while pll only sizes that
+		// wrapper inside the FlowLayout.
+		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, chipHeightDp));
+		LayoutParams pll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.leftMargin = ScreenUtils.dpToPxInt(context, chipSpacingDp);
+		p.topMargin = ScreenUtils.dpToPxInt(context, chipSpacingDp);
+		System.out.println("ScreenUtils.dpToPxInt(context, 15):::::::" + p.leftMargin);
+		TextView textView = new TextView(context);
+		LinearLayout ll = new LinearLayout(context);
+		ll.addView(textView);
+		textView.setText(item);
+		textView.setBackgroundResource(chipBackgroundRes);
+		textView.setPadding(ScreenUtils.dpToPxInt(context, chipPaddingDp), 0, ScreenUtils.dpToPxInt(context, chipPaddingDp), 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		p.gravity = Gravity.TOP | Gravity.LEFT;
+		textView.setLayoutParams(p);
+		row.addView(ll, pll);
+		textView.setTag(index);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tag = (Integer) v.getTag();
+				close();
+				if (openCloseListener != null) {
+					openCloseListener.selectItem(source.get(tag));
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,34 +167,7 @@
 			int i = 0;
 			flow_layout_history.setGravity(Gravity.CENTER_HORIZONTAL);
 			for (String item : list_history) {
-				LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(context, 28));
-				LayoutParams pll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				p.leftMargin = ScreenUtils.dpToPxInt(context, 15);
-				p.topMargin = ScreenUtils.dpToPxInt(context, 15);
-				System.out.println("ScreenUtils.dpToPxInt(context, 15):::::::" + p.leftMargin);
-				TextView textView = new TextView(context);
-				LinearLayout ll = new LinearLayout(context);
-				ll.addView(textView);
-				textView.setText(item);
-				textView.setBackgroundResource(R.drawable.bg_round_rec_white_and_green);
-				textView.setPadding(ScreenUtils.dpToPxInt(context, 15), 0, ScreenUtils.dpToPxInt(context, 15), 0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setSingleLine();
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				p.gravity = Gravity.TOP | Gravity.LEFT;
-				textView.setLayoutParams(p);
-				flow_layout_history.addView(ll, pll);
-				textView.setTag(i);
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int index = (Integer) v.getTag();
-						close();
-						if (openCloseListener != null) {
-							openCloseListener.selectItem(list_history.get(index));
-						}
-					}
-				});
+				addChip(flow_layout_history, list_history, item, i);
 				i++;
 			}
 			flow_layout_history.invalidate();
@@ -232,4 +224,27 @@
 		this.openCloseListener = openCloseListener;
 	}
 
+	/**
+	 * Sets the style of the chips in both rows. heightDp must be positive; spacingDp, used for
+	 * the left and top margins, and paddingDp, the side padding, must not be negative. On invalid
+	 * values an IllegalArgumentException is thrown and the previous style is kept. A keyword row
+	 * already built is rebuilt at once from the same list; a history row already built is rebuilt
+	 * from AppContext as show() does. Rows not yet built use the style when they are built.
+	 */
+	public void setChipStyle(int heightDp, int spacingDp, int paddingDp, int backgroundRes) {
+		if (heightDp <= 0 || spacingDp < 0 || paddingDp < 0) {
+			throw new IllegalArgumentException("heightDp must be positive; spacingDp and paddingDp must not be negative");
+		}
+		chipHeightDp = heightDp;
+		chipSpacingDp = spacingDp;
+		chipPaddingDp = paddingDp;
+		chipBackgroundRes = backgroundRes;
+		if (list_key != null) {
+			initKeyView(list_key);
+		}
+		if (list_history != null) {
+			initHistoryView();
+		}
+	}
+
 }
